Every gift-list request shows the same shared network error text when the host cannot be reached. A request such as a photo upload cannot supply its own, more specific localized message. Callers should be able to choose that message, and existing callers should keep today's text.

In `onFailure`, the callback first tries to read the server's error body. If there is no body and the `RetrofitException` kind is `NETWORK`, it replaces the raw exception text with `context.getString(R.string.gift_list_network_error)`. That resource is hard-wired. The `Context` is the only thing a subclass passes in, so every request type ends up with the same wording. An upload and an ID validation cannot tell the user anything specific about what failed.

I'll add a second constructor that takes a string resource id for the network message and store it in a field. The existing one-argument constructor delegates with `R.string.gift_list_network_error`. The four request implementations all use `new GiftListCallback<...>(context)`, so they compile unchanged and get exactly the text they get today.

I considered a protected method that subclasses override. A constructor argument fits the anonymous-subclass style the callers already use, though. It also keeps the choice declarative at the point where the callback is built. I'm passing a resource id rather than a ready string so the lookup still happens lazily through the same `context.getString` call, and the comment about the `Context` being used only for the network string stays true. I'll also update the inline example comment, because it names the fixed resource.

The substitution still happens only when there is no parsed body and the kind is `NETWORK`; the condition itself stays untouched. For example, suppose the host is unreachable and the callback was built with just a context. Today the message is the `gift_list_network_error` text, and it stays that text. Now suppose the callback is built with a custom resource id. The error carries that resource's text instead, with the same `ServiceErrorType`. Failures of any other kind still use `t.getMessage()`. So does the catch branch, which is unchanged.

A test should pin down three cases. A `NETWORK` failure with a null body yields the custom string when one is given. The same failure yields the default string through the old constructor. A non-network failure ignores the custom id.

@@ -18,9 +18,19 @@
 
 public abstract class GiftListCallback<T> implements Callback<T> {
     private final Context context;
+    private final int networkErrorMessageResId;
 
     public GiftListCallback(Context context) {
+        this(context, R.string.gift_list_network_error);
+    }
+
+    /*
+     * Lets a request show its own localized message when the host cannot be reached, instead of
+     * the shared gift-list network error string.
+     */
+    public GiftListCallback(Context context, int networkErrorMessageResId) {
         this.context = context;
+        this.networkErrorMessageResId = networkErrorMessageResId;
     }
 
     @Override
@@ -39,10 +49,10 @@
             } else {
                 String errorMessage = t.getMessage();
                 // Example: the host cannot be reached, so the kind is NETWORK and there is no
-                // body; the message becomes the gift_list_network_error string instead of the raw
-                // exception text.
+                // body; the message becomes the configured network error string (gift_list_network_error
+                // unless the caller supplied another) instead of the raw exception text.
                 if (RetrofitException.Kind.NETWORK == ((RetrofitException) t).getKind()) {
-                    errorMessage = context.getString(R.string.gift_list_network_error);
+                    errorMessage = context.getString(networkErrorMessageResId);
                 }
                 error = new GiftListError(errorMessage, serviceErrorType);
             }
